When the program label row is too wide, the content label can give up only its last word. If the overflow is as wide as that word or wider, the whole label disappears, even when losing two or three trailing words would have made the row fit. Users then lose useful description text for no good reason. The label should lose as many trailing words as the overflow requires, and still keep at least two. It should vanish only when even that is not enough. Cases where dropping one word suffices must give the same text as today.

The row reports its overflow in pixels as `offSet`. For a content label of three or more words, the present code measures only the last word plus one space, using the paint of a year label. If `offSet` is smaller than that width, the label is cut at its last space. Otherwise `removeDataAt` takes the whole item out of the adapter. Nothing lies between those two outcomes, so a label with many words is treated as if it had only one word to spare.

Take a label "A B C D E" in which every word with its space measures 30 pixels. With an overflow of 20, the present code drops "E" and shows "A B C D", which is right. With an overflow of 50, it compares 50 with 30 and removes all five words. Dropping "D" and "E" would have freed about 60 pixels, so "A B C" would have fitted. That second case is the one I want to fix.

The search should start from the smallest cut and grow one word at a time. For each candidate I measure the dropped words, joined by spaces, plus one space for the separator in front of them. The first candidate whose width is greater than the overflow wins, and the remaining words become the new label. For the example with an overflow of 50, the first candidate "E " measures 30 and fails, the second "D E " measures 60 and passes, and the result is "A B C". With an overflow of 20, the first candidate already passes and the result is still "A B C D".

One alternative is to keep trimming a single word per call and let later layouts trim further. That would put an oversized row on screen between passes, and it relies on the caller running the method again after every relayout. `DetailProgramContentView` calls `updateShortDesLayout` with its own width limit and spacing, and I would rather not make the outcome depend on how often that happens. Computing the final text in one call avoids extra adapter updates as well.

The lower bound needs care. Today a label with fewer than three words is dropped instead of trimmed, so the shortest text that trimming can produce has two words. I keep that rule and give the number a name, because the size check and the search must agree on it. A two-word label is therefore still removed at once. With the five-word example and an overflow of 90, dropping three words frees exactly 90 pixels, which is not strictly more than the overflow, so the label is still removed. The strict comparison matches the present `offSet >= lastOneLength` check, which also removes the label when the two are equal.

Splitting on a single space and joining with a single space gives back the same text, including any doubled or trailing spaces. When one word is enough, the result is therefore identical to cutting at the last space. The shortened text must still be stored in `detailProgram.contentLabel` before the adapter item is updated, since later lookups are built from that field. With several words dropped, that field simply ends up shorter than it could after one call today.

The search goes into a small private function that receives the words, the overflow and a measuring function. It then contains no adapter or view handling, and the year label's paint is created once per call, however many candidates are tried. Two log messages have to change with it. The removal message reports the last word's width, which no longer decides the outcome, so it gives the word count instead. The trimming message speaks of the last word only, so it should mention trailing words. The file's opening comment makes the same claim and needs the same correction.

A test should use a paint with known widths and pin four cases: an overflow that one word covers, one that needs two words, one that exactly equals the largest permitted cut, and a label of two words. The first two should check both the stored `contentLabel` and the adapter item, and the last two should check that the item is gone.

@@ -2,7 +2,7 @@
  * Keeps a horizontal row of program labels within a pixel budget and adds theater and rank-list
  * labels at their priority positions. updateShortDesLayout reads the laid-out child widths through
  * getContentViewWidthOffset. When the row overflows, it removes the content-label item from the
- * LabelAdapter or trims its last word, writing the shortened text back into
+ * LabelAdapter or trims its trailing words, writing the shortened text back into
  * DetailProgram.contentLabel. The insert helpers ask the adapter for a priority-based index.
  * sendLabelPingback reports a theater or rank label only while the adapter holds an item equal to
  * one built from the program's current fields, so it belongs after the inserts.
@@ -27,6 +27,9 @@
 import com.norlelor.video.lib.share.sdk.pingback.IPingbackContext
 
 object ProgramLabelHelper {
+    // Trimming never leaves fewer words than this; a label that would need to be shorter is removed.
+    private const val MIN_KEPT_WORDS = 2
+
     /**
      * 标签超出最大宽度时, 移除或缩短内容标签
      */
@@ -98,7 +101,7 @@
             // dropped instead of trimmed.
             val contentLabelArray: List<String> =
                 detailProgram.contentLabel.split(" ")
-            if (contentLabelArray.size < 3) {
+            if (contentLabelArray.size <= MIN_KEPT_WORDS) {
                 // 移除全部
                 shortDesAdapter.removeDataAt(curIndex)
                 LogUtils2.info(
@@ -108,29 +111,21 @@
                 )
 
             } else {
-                // The freed width is estimated by measuring the last word plus one space with a
-                // year label's paint. For "A B C" that measures "C ".
-                val lastOne = contentLabelArray[contentLabelArray.size - 1] + " "
-                val lastOneLength: Float =
-                    LabelViewFactory.createYearLabel(context)
-                        .getPaint().measureText(lastOne)
-                // Only one word is ever trimmed per call, so if that word's width does not cover
-                // the overflow the label is removed at once.
-                if (offSet >= lastOneLength) { // 移除全部
+                // The freed width is estimated with a year label's paint.
+                val labelPaint = LabelViewFactory.createYearLabel(context).getPaint()
+                val newContentLabel: String? =
+                    trimTrailingWords(contentLabelArray, offSet) { labelPaint.measureText(it) }
+                if (newContentLabel == null) { // 移除全部
                     shortDesAdapter.removeDataAt(curIndex)
                     LogUtils2.info(
-                        logTag, "onShortDesViewLayoutChanged: remove all content label, lastOneLength",
-                        lastOneLength, ", offSet", offSet
+                        logTag, "onShortDesViewLayoutChanged: remove all content label, word count",
+                        contentLabelArray.size, ", offSet", offSet
                     )
 
                 } else {
-                    // The text is cut at the last space, so "A B C" becomes "A B". It is stored
+                    // The shortened text is stored
                     // back on detailProgram so that later lookups built from contentLabel match
                     // the updated item, and a later call after relayout can trim again.
-                    val newContentLabel: String = detailProgram.contentLabel.substring(
-                        0,
-                        detailProgram.contentLabel.lastIndexOf(" ")
-                    )
                     detailProgram.contentLabel = newContentLabel
                     shortDesAdapter.updateData(
                         getContentLabelItemData(detailProgram.contentLabel),
@@ -138,13 +133,30 @@
                     )
                     LogUtils2.info(
                         logTag,
-                        "onShortDesViewLayoutChanged: remove content label last one, new contentLabel",
+                        "onShortDesViewLayoutChanged: remove content label trailing words, new contentLabel",
                         detailProgram.contentLabel
                     )
                 }
             }
         }
         AppMethodBeat.o(65585)
+    }
+
+    /**
+     * 从末尾逐词缩短内容标签, 宽度仍不够时返回 null
+     */
+    private fun trimTrailingWords(
+        words: List<String>, overflow: Int, measureText: (String) -> Float
+    ): String? {
+        for (keptCount in words.size - 1 downTo MIN_KEPT_WORDS) {
+            // The extra space is the separator before the dropped words. Cutting "A B C D" down to
+            // "A B" measures "C D ".
+            val dropped = words.subList(keptCount, words.size).joinToString(" ") + " "
+            if (overflow < measureText(dropped)) {
+                return words.subList(0, keptCount).joinToString(" ")
+            }
+        }
+        return null
     }
 
     /**
